Opening the guide-driver list a second time, for example after going back to the chartered-bus home and picking a different car type or booking time, pushes a brand-new list screen on top of the one that is already open. The back stack then fills with stale copies, and pressing back walks through old results.

When the list is already open, a relaunch should return to that screen instead of stacking another one. If the search criteria changed, it should show results for the new criteria. If they are the same, it should keep the current list as it is.

Today `start` builds a plain intent with four extras (car type uuid, bus uuid, booking time, time type) and calls `startActivity` with no flags. With the default launch mode, every call creates a new `DriverListActivity` instance on top of whatever is there. `onCreate` only builds the `DriverListFragment` from `getIntent()` once, guarded by `fragment == null`. That guard exists for recreation, and it has no notion of an existing instance receiving new criteria. Nothing in the class overrides `onNewIntent`, so even if the system did reuse the instance, the fragment would keep showing the old query.

Here is a concrete case. The list is opened with car type "A", bus "B", book time 1000 and type time 1, and the user then goes back to the home screen through some path that keeps the list alive and relaunches with type time 2. Today that yields two list activities in the task, and finishing the top one reveals the type-time-1 results. With the new behaviour there is one list activity, and it shows the type-time-2 results. If the relaunch repeats exactly "A", "B", 1000, 1, the existing screen simply comes back to the front with its current state, and no second copy or reload happens.

To get reuse I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` in `start`. CLEAR_TOP on its own, with a standard launch mode, would still destroy and recreate the target, so SINGLE_TOP is what makes the existing instance receive `onNewIntent`. I prefer setting this in the static starter over changing the manifest launch mode. The starter is the single entry point callers use, and the chartered-bus home fragment probably goes through it. The behaviour then lives next to the code that handles it. A side effect a caller will notice is that any screens opened above the list are closed on relaunch. That is what the task asks for, and the javadoc on `start` says so.

In `onNewIntent` I compare the incoming extras with those of the current intent. If all four match, I return early and keep the list as it is. Otherwise I call `setIntent(intent)` so that `getIntent()` reflects the new criteria, which also matters if the activity is later recreated, and I mark a reload as pending. The comparison uses `TextUtils.equals` for the two strings because either can be null when an extra is missing. The two numeric extras use the same defaults of 0 that the fragment construction uses, so a missing extra compares consistently on both sides.

I do not swap the fragment directly inside `onNewIntent`. That callback arrives while the activity is paused, and it may come after `onSaveInstanceState`. In that case `commit()` throws an IllegalStateException. Using `commitAllowingStateLoss` would hide that, but it could silently drop the new list if the process is killed. Instead I perform the `replace` in `onResumeFragments`, the support library's hook for when fragment transactions are safe again, and clear the pending flag there. `replace` rather than `add` is needed so that the old list fragment goes away instead of being layered under the new one in `fragment_container`.

The fragment construction currently lives inline in `onCreate` and reads from `getIntent()`. I move it into a small private helper that takes an `Intent`, so `onCreate` and the reload path build the fragment identically. The comment about missing extras defaulting to 0 or null moves with it. The `fragment == null` guard in `onCreate` stays. `onAttachFragment` keeps recording whichever `DriverListFragment` gets attached, so after the replace it points at the new one. I also assign it directly when building, as `onCreate` already does.

There are a few edge cases. If two relaunches arrive before the activity resumes, the second is compared against the intent set by the first, so only the latest criteria are applied, and that happens once. If the second matches the first, the pending reload from the first still runs, which is correct because the shown list is still the older one. If a relaunch matches the current criteria while no reload is pending, nothing changes. The event handler that finishes on type 7010 is untouched.

The change needs one new import, `android.text.TextUtils`. No public names change: `start` keeps its signature and the extra keys stay the same strings. The existing test that checks the launched object is a `DriverListActivity` is unaffected.

A test should pin down three things. A started intent carries both SINGLE_TOP and CLEAR_TOP. Delivering a new intent with a different type time to a resumed activity leaves exactly one `DriverListFragment` in the container, built from the new extras. Delivering an identical intent keeps the same fragment instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,10 +26,13 @@
 
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * These extra keys must match the ones read in newFragment. If the list is already open it is
+     * brought back to the front (screens above it are closed) and receives the new criteria in
+     * onNewIntent instead of a second copy being stacked.
      */
     public static void start(Context context ,String carTypeUuid,String busUuid,long bookTime,int typeTime) {
         Intent intent = new Intent(context, DriverListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("BUS_CHARTERED_CAR_TYPE_UUID", carTypeUuid);
         intent.putExtra("BUS_CHARTERED_BUS_UUID", busUuid);
         intent.putExtra("BUS_CHARTERED_BOOK_TIME", bookTime);
@@ -37,6 +41,11 @@
     }
 
     DriverListFragment fragment;
+
+    /**
+     * Set when a relaunch brings new criteria; the fragment is swapped once fragments resume.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,7 @@
         // and stored by onAttachFragment. This check then skips adding a second copy.
         if (fragment == null) {
 
-            // A missing numeric extra defaults to 0, and a missing string extra comes back as
-            // null.
-            fragment = DriverListFragment.newInstance(getIntent().getStringExtra("BUS_CHARTERED_CAR_TYPE_UUID"), getIntent().getStringExtra("BUS_CHARTERED_BUS_UUID"), getIntent().getLongExtra("BUS_CHARTERED_BOOK_TIME", 0), getIntent().getIntExtra("BUS_CHARTERED_TYPE_TIME", 0));
+            fragment = newFragment(getIntent());
 
            getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment).commit();
@@ -64,6 +71,43 @@
         if (fragment instanceof DriverListFragment) {
             this.fragment = (DriverListFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same criteria as the list already shown: just bring it back without reloading.
+        if (sameCriteria(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // State may already be saved here, so the fragment is swapped once fragments resume.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            fragment = newFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * A missing numeric extra defaults to 0, and a missing string extra comes back as null.
+     */
+    private DriverListFragment newFragment(Intent intent) {
+        return DriverListFragment.newInstance(intent.getStringExtra("BUS_CHARTERED_CAR_TYPE_UUID"), intent.getStringExtra("BUS_CHARTERED_BUS_UUID"), intent.getLongExtra("BUS_CHARTERED_BOOK_TIME", 0), intent.getIntExtra("BUS_CHARTERED_TYPE_TIME", 0));
+    }
+
+    private static boolean sameCriteria(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("BUS_CHARTERED_CAR_TYPE_UUID"), next.getStringExtra("BUS_CHARTERED_CAR_TYPE_UUID"))
+                && TextUtils.equals(current.getStringExtra("BUS_CHARTERED_BUS_UUID"), next.getStringExtra("BUS_CHARTERED_BUS_UUID"))
+                && current.getLongExtra("BUS_CHARTERED_BOOK_TIME", 0) == next.getLongExtra("BUS_CHARTERED_BOOK_TIME", 0)
+                && current.getIntExtra("BUS_CHARTERED_TYPE_TIME", 0) == next.getIntExtra("BUS_CHARTERED_TYPE_TIME", 0);
     }
 
 
